The border transformations take a Context but ignore it. The width is always raw pixels and the colour is always a colour int. So every caller has to turn dp values and colour resources into pixels and colour ints by hand. If a caller passes a plain number meant as dp, the border comes out too thin on dense screens. If a caller passes a colour resource id as the colour, the border is drawn in the wrong colour and nothing complains.

The base class should accept border widths given in density-aware units or dimension resources, and colours given as colour resources. It should resolve them once to pixels and colour ints. Widths passed as pixels today must keep working exactly as now.

The base constructor takes a Context, a border width and a border colour. It keeps only the last two, in mBorderWidth and mBorderColor. Its own comment says the Context is not stored, and nothing else in the constructor uses it. The width is treated as pixels: getBorderPaint passes it straight to setStrokeWidth. The subclasses use mBorderWidth directly as a pixel inset; the circle border, for example, draws at radius minus mBorderWidth / 2. The colour goes straight to Paint.setColor. So the Context parameter promises a link to resources and display metrics, but that link is never used.

This causes two concrete problems. First, an app that describes its UI in dp has to convert the border width itself before constructing the transformation. If it forgets, a width of 2 gives two physical pixels everywhere. That is about right on a medium-density screen and nearly invisible on an xxhdpi one. Second, the colour parameter is a bare int, and so is a colour resource id. Passing R.color.something compiles, and setColor then paints whatever ARGB value the id happens to encode. Both mistakes are easy to make and hard to spot in review.

I want to resolve everything in the base class while keeping the contract that mBorderWidth holds pixels and mBorderColor holds a colour int. That is the property the subclasses rely on, both for drawing and, probably, for their own equals, hashCode and updateDiskCacheKey overrides, which fold in their parameters. If the fields always hold the resolved values, two transformations that draw the same border compare equal. Two that draw different borders differ, even when the same dp value becomes different pixel counts on different densities. I considered storing the unit and the raw value and converting inside transform. That would mean the subclass keys see unresolved numbers: 2dp and 2px would look identical to a key built from mBorderWidth. It would also repeat the conversion for every bitmap. Converting once, up front, avoids both problems.

I considered changing the meaning of the existing three-argument constructor so that its width is read as dp. That would silently double or triple every existing border on high-density screens and break every caller that already converts. It stays exactly as it is. For subclasses, I will provide a protected constructor that takes a unit (one of the platform's TypedValue COMPLEX_UNIT_* constants) and a float width. It converts the width and then delegates to the existing constructor. A subclass can expose a dp-based constructor on top of it later without touching its drawing code.

Callers build subclasses that today only offer the pixel constructor, and I cannot give those subclasses new constructors from here. So the base also gets public static helpers that return the resolved values:
- one turns a dp width into whole pixels for the Context's display,
- one reads a width from a dimension resource with getDimensionPixelSize,
- one reads a colour from a colour resource.

A caller can then write the pixel constructor with these helpers as arguments, and the result is identical to what a correct hand conversion would give.

For the dp and unit conversions I use TypedValue.applyDimension with the Context's display metrics, then round the way getDimensionPixelSize does. The value is rounded to the nearest whole pixel, but a positive width never collapses to zero. With a density of 2.0, 1.5dp gives 3.0 and so 3 pixels. With a density of 0.75, 0.5dp gives 0.375, which rounds to 0 and is then raised to 1 pixel. Without that floor, a border the caller explicitly asked for would vanish on low-density screens. A width of exactly zero stays zero, which keeps "no visible border" expressible. Today, passing 2 meaning 2dp gives a 2-pixel stroke on every screen. After the change, the dp helper gives 4 pixels at density 2.0 and 6 at density 3.0.

Validation applies only on the new paths. An unknown unit makes applyDimension return 0 without complaint, so I check that the unit lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM and throw IllegalArgumentException otherwise. A negative width in a unit is almost certainly a mistake, so that throws too. The old pixel constructor keeps accepting whatever it accepts today, because changing that would alter behaviour for existing callers.

Colour resources need a version split. From API 23 on, Context.getColor resolves the colour against the Context's theme. Below that, only the deprecated Resources.getColor exists. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method, rather than pulling in a support library the file does not use. The helpers do not store the Context, so the existing promise that the transformation holds no reference to it stays true. That matters because Glide keeps transformations around in request options and caches.

Beyond the new code, the surrounding documentation has to stay honest. The file's header comment describes how the base class works, so it should mention that widths and colours can be resolved through the Context and that the fields still end up as pixels and colour ints. The Chinese class comment tells subclass authors how to extend the class, so it gains a line pointing them at the unit-aware constructor. The comment on the existing constructor stays accurate as written, since that constructor still stores only the two values. The remaining imports needed are Build, TypedValue and DisplayMetrics.

A test should pin down several things:
- Rounding: a density where a fractional dp value lands below half a pixel must give 1, not 0, and an exact zero must give 0.
- The unit constructor with COMPLEX_UNIT_PX must produce the same mBorderWidth as the plain constructor for the same whole number.
- An out-of-range unit and a negative width must both throw IllegalArgumentException.
- The colour helper must return the resource's ARGB value, not the id.

It is also worth checking that a circle border built with the dp helper at two different densities gives different disk-cache keys. I expect that to hold because the subclass keys probably read mBorderWidth, but it still has to be confirmed against those overrides.

@@ -6,12 +6,18 @@
  * and updateDiskCacheKey here treat every instance of this type as the same transformation.
  * CircleBorderTransForm, RoundedCornersBorderTransformation and SquareBorderTransForm each
  * override all three to fold in their own parameters.
+ * Widths may also be given in a density-aware unit through the protected unit constructor, and
+ * static helpers resolve dp widths, dimension resources and colour resources through a Context,
+ * so the width field always holds pixels and the colour field always holds a colour int.
  */
 package com.cydetec.imageloader2.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -24,6 +30,7 @@
  * func:加边框的基类，使用方法详见{@link SquareBorderTransForm}、{@link CircleBorderTransForm}、
  * {@link RoundedCornersBorderTransformation}
  * 需要加什么样的边框请另写一个类，继承此类即可。
+ * 子类如需以dp等单位指定边框宽度，可调用带单位的构造方法，宽度会在构造时换算为像素。
  */
 
 public abstract class BorderTransFormation extends BitmapTransformation {
@@ -39,6 +46,17 @@
     public BorderTransFormation(Context context, int borderWidth, int borderColor) {
         this.mBorderWidth = borderWidth;
         this.mBorderColor = borderColor;
+    }
+
+    /**
+     * Takes the border width in the given unit, one of the TypedValue COMPLEX_UNIT_* constants such
+     * as {@link TypedValue#COMPLEX_UNIT_DIP}, and converts it once to whole pixels with the display
+     * metrics of the Context. The Context itself is not stored.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or the width is negative
+     */
+    protected BorderTransFormation(Context context, int unit, float borderWidth, int borderColor) {
+        this(context, toPixelSize(context, unit, borderWidth), borderColor);
     }
 
 
@@ -78,6 +96,35 @@
         return paint;
     }
 
+    /**
+     * Converts a border width in dp to whole pixels for the Context's display. Rounds to the
+     * nearest pixel, but any positive width yields at least one pixel; zero stays zero.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public static int borderWidthFromDp(Context context, float borderWidthDp) {
+        return toPixelSize(context, TypedValue.COMPLEX_UNIT_DIP, borderWidthDp);
+    }
+
+    /**
+     * Reads a border width in whole pixels from a dimension resource.
+     */
+    public static int borderWidthFromResource(Context context, int dimenResId) {
+        return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    /**
+     * Reads a border colour from a colour resource, resolved against the Context's theme where the
+     * platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    public static int borderColorFromResource(Context context, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
 
     /**
      * Returns the runtime class name, so each subclass yields its own id without overriding this.
@@ -88,6 +135,22 @@
 
     private static final String ID = "com.cydetec.imageloader2.transform.BorderTransFormation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    private static int toPixelSize(Context context, int unit, float value) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown border width unit: " + unit);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + value);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(unit, value, metrics);
+        int size = (int) (px + 0.5f);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
+    }
 
 
     @Override
